`setProxyUrl` and `login` accept arguments that cannot work and say nothing about it. A proxy URL with no scheme, no host or stray whitespace goes straight to the Mixpanel library, and a blank user id is hashed into something that looks like a real identity. Either mistake quietly spoils the analytics data and is hard to trace back. Both calls should instead fail at once with an `IllegalArgumentException` whose message says what is wrong, quoting the URL for a bad proxy, and leave the library untouched. Usable http and https URLs and non-blank user ids must behave exactly as today.

Two methods of this service hand a caller's string to the Mixpanel library in a way that hides a bad value. `setProxyUrl` passes `serverUrl` directly to `setServerURL`, and its comment says that the URL is forwarded unchanged. `login` passes `userId.hash()` to `identify`. Neither looks at its argument first, so a wrong value produces no error at the only point where its origin is still known.

For the proxy URL, the cost is a late and unclear failure. The library probably only uses the string when it sends events, which happens long after the call and away from the caller's stack. If a configuration value lacks its scheme, requests then most likely fail in the background, and the visible symptom is merely that events stop arriving. Nothing in that symptom points to `setProxyUrl`.

For the user id, the hash itself causes the problem. As its comment states, `hash` returns 64 hexadecimal characters for any input, including an empty string. Whatever check the library may make on an empty distinct id can therefore never apply, because it receives a well-formed digest. Every login with an empty id yields the same digest, so unrelated people end up under one identity. The check has to happen before hashing, because afterwards the information is gone.

I want both methods to throw `IllegalArgumentException` through `require`, before the library is called. The alternative is to ignore the bad value and carry on, which is tempting for analytics code. For the proxy, however, carrying on means that events go to the library's default endpoint although somebody asked for a different server, and that is not a decision this class should make silently. For the login, carrying on would attribute later events to whatever identity was active before. An exception leaves the decision to the caller. The price is that a caller passing such values without catching the exception now fails visibly, so it still has to be checked where both arguments come from.

The URL check needs some care about which parser to use. `java.net.URI` reports no host for names that contain an underscore, although such names can occur in internal networks, so it would reject addresses that may work today. `java.net.URL` is more lenient there and throws `MalformedURLException` when the scheme is missing or unknown. I wrap that exception, keep it as the cause and repeat its message, so that the parser's own explanation is not lost.

`URL` alone is not enough, for three reasons. It accepts schemes such as file, which make no sense for a tracking server, so I compare the protocol with http and https, ignoring case. It accepts a string that has a scheme but no host, so the host must not be empty. It also drops surrounding whitespace while parsing, whereas the library receives the original string. A trailing newline from a configuration file would thus pass the parser and still reach `setServerURL`, which is why I look for whitespace in the string itself before parsing. I prefer rejecting it to trimming it, because the method promises to forward the URL unchanged.

Take `tracking/v1` as an example. At present `setProxyUrl` gives exactly that text to `setServerURL` and returns normally. With the check, the call throws, the message starts with `Proxy URL "tracking/v1" is malformed:` and continues with the parser's reason, and `setServerURL` is not reached. The string `https://` does parse, but its host is empty, so it fails with `Proxy URL "https://" has no host`. A complete https URL passes every check and is forwarded as the same string.

For `login`, an empty string currently results in `identify` being called with a 64-character digest. Afterwards it throws and `identify` is not called. The same applies to an id made only of spaces, which today gets a digest of its own that looks equally valid. I use `isNotBlank` and do not trim, since trimming a non-blank id would change its hash and detach returning users from their existing profile. The message does not quote the id, because a blank value tells the reader nothing.

The URL checks go into a private extension next to `hash`, which keeps `setProxyUrl` a single expression. The comments on both methods and the description at the top of the file should mention the new failure, and the comment on `hash` should warn that its result does not reveal a blank input. Both method signatures stay as they are, and the Koin module that constructs `MixpanelTrackingService` is unaffected.

Tests should use a mocked `MixpanelAPI`. They should pin down that a URL without a scheme, with a file scheme, without a host or with a trailing newline throws and never reaches `setServerURL`, and that http and https URLs arrive unchanged, including one with an upper-case scheme. For `login`, empty and all-space ids should throw without an `identify` call, while an ordinary id still arrives as its `hash()`.

@@ -3,7 +3,9 @@
  * fixed event name and name-value pairs. track copies those pairs into a new JSONObject and hands
  * both to MixpanelAPI.track. login passes identify only the SHA-256 hex digest of the user id,
  * made by the String.hash extension at the bottom, while trackingId reads the distinct id back
- * from the library. setProxyUrl redirects the library's requests to another server.
+ * from the library. setProxyUrl redirects the library's requests to another server. A blank user id
+ * or an unusable proxy URL is refused with an IllegalArgumentException before the library sees it,
+ * because the library would not report either mistake to the caller.
  */
 package de.priviza.app.satellite.core.tracking
 
@@ -26,6 +28,8 @@
 import de.priviza.app.satellite.core.domain.tracking.model.Tab
 import kotlin.time.Duration
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 import java.security.MessageDigest
 
 /**
@@ -47,13 +51,24 @@
     /**
      * Forwards the URL unchanged to setServerURL, so requests the library sends afterwards go to
      * that server instead of its default endpoint.
-     */
-    override fun setProxyUrl(serverUrl: String) = mixpanel.setServerURL(serverUrl)
+     *
+     * @throws IllegalArgumentException if serverUrl contains whitespace, cannot be parsed, uses a
+     * scheme other than http or https, or has no host. The server set before then stays in use.
+     */
+    override fun setProxyUrl(serverUrl: String) = mixpanel.setServerURL(serverUrl.requireServerUrl())
 
     /**
      * The user id is sent only as its hash.
-     */
-    override fun login(userId: String) = mixpanel.identify(userId.hash())
+     *
+     * @throws IllegalArgumentException if userId is blank. The distinct id then stays as it was.
+     */
+    override fun login(userId: String) {
+        // Has to come before hashing, as the hash of a blank id looks like any other hash.
+        require(userId.isNotBlank()) {
+            "User id must not be blank: its hash would look like that of a real user"
+        }
+        mixpanel.identify(userId.hash())
+    }
 
     /**
      * Calls without parameters still go through track, which then sends an empty JSONObject as the
@@ -285,8 +300,30 @@
 }
 
 /**
+ * Returns the string unchanged if it is an http or https URL with a host. Otherwise throws an
+ * IllegalArgumentException whose message quotes the string and names the defect.
+ */
+private fun String.requireServerUrl(): String {
+    // URL drops surrounding whitespace while parsing, but the library receives the string as it
+    // is, so whitespace has to be looked for in the string itself.
+    require(none { it.isWhitespace() }) { "Proxy URL \"$this\" must not contain whitespace" }
+    val url = try {
+        URL(this)
+    } catch (e: MalformedURLException) {
+        throw IllegalArgumentException("Proxy URL \"$this\" is malformed: ${e.message}", e)
+    }
+    // URL also accepts schemes such as file, which cannot receive events.
+    val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+        url.protocol.equals("https", ignoreCase = true)
+    require(isHttp) { "Proxy URL \"$this\" must use http or https, not ${url.protocol}" }
+    require(!url.host.isNullOrEmpty()) { "Proxy URL \"$this\" has no host" }
+    return this
+}
+
+/**
  * Returns the SHA-256 digest of the string as lowercase hexadecimal: 32 digest bytes give 64
- * characters whatever the input length, and an empty string also yields 64 characters.
+ * characters whatever the input length, and an empty string also yields 64 characters. The result
+ * does not reveal a blank input, so callers that hash an identifier have to check it first.
  */
 internal fun String.hash(): String {
     // toByteArray with no argument encodes as UTF-8, so the same text gives the same hash
